Some geofence removal requests never finish. If the remover is asked to remove by a PendingIntent that is null, it connects and then sends nothing. No result ever arrives, so it stays busy and every later request is refused until someone resets it. A connection failure with a resolution crashes when the remover was built with a non-Activity context. If the resolution cannot be started, nobody hears about the failure. A caller's id list is kept by reference, and null ids are not rejected.

Every request should end with a local broadcast and leave the remover free for the next one. Invalid id lists should be rejected up front.

The remover runs one request at a time. A remove method sets `inProgress`, records `removeType`, stores the target and connects. `onConnected` then calls `removeGeofencesFromClient`, and the result callback goes through `handleRemoveResult`. That broadcasts the outcome and calls `disconnectClient`, which clears `inProgress`. The whole design assumes a removal always gets sent once the client connects. Several paths break that assumption.

The clearest one is the INTENT branch of `removeGeofencesFromClient`. When `pendingIntent` is null, nothing is sent and `result` stays null, so no callback is registered. The code even carries a comment admitting that `inProgress` stays true until `setInProgress` or a connection event resets it. The controller passes `geofenceAdder.getPendingIntent()` directly, and that is probably null whenever nothing has been added yet.

Take `removeGeofencesByIntent(null)` as an example. Today `inProgress` becomes true, the client connects and stays connected, and no broadcast is sent. The next `removeGeofencesByIds` call then throws `UnsupportedOperationException`, unless the controller first calls `setInProgress(false)`. A null intent is a request that cannot succeed, and it should be reported that way.

I considered throwing `IllegalArgumentException` for a null intent, as `removeGeofencesByIds` does for an empty list. The controller passes whatever the adder holds, though, so a new exception there could break a caller that works today apart from the stuck state. I prefer to report the request as a failure through the normal path. `removeGeofencesByIntent` still does its busy check first and records `removeType` and `pendingIntent`. Then, if the intent is null, it calls `handleRemoveResult` with a `Status` built from `CommonStatusCodes.DEVELOPER_ERROR` and returns without connecting.

That reuses `broadcastRemoveAllResult` unchanged. Observers receive `ACTION_GEOFENCE_ERROR` with "Removing all geofences failed: error code " followed by that code. `disconnectClient` then clears `inProgress`. The disconnect it performs on a client that never connected is harmless, and the cancel is skipped because `pendingIntent` is null. After the change, `removeGeofencesByIntent(null)` yields one error broadcast and leaves the remover idle, so the next request goes through.

`removeGeofencesFromClient` also gets the same fallback. Whenever `result` is still null after the switch, it now reports the failure in the same way. That covers a LIST request whose ids are somehow missing, and any future branch that cannot send. The stale comment about `inProgress` staying true is replaced, because it is no longer true.

A related gap: `onConnected` can fire when no request is pending. This happens when the controller gives up with `setInProgress(false)` while a connection is still completing. Today that sends the old removal anyway. With `removeType` still null it would even throw a `NullPointerException` from the switch. The method now checks `inProgress` and `removeType` first, and if either shows nothing pending it only disconnects the client. `handleRemoveResult` gets a similar guard for a null `removeType`: it just ends the request through `disconnectClient` instead of crashing in the switch.

The id path has its own weakness. `removeGeofencesByIds` stores the caller's list by reference. If the caller clears or reuses that list before the client connects, the LIST branch finds it empty and sends nothing. That is the same stuck state again, and the comment in `handleRemoveResult` about `requestIds` never being null only holds loosely. Storing a copy in an `ArrayList` fixes that, and it makes the broadcast ids match what was actually requested.

A null entry in the list is never useful as a geofence id. Today it would probably fail inside the removal call or when the ids are joined for the message. I reject it with `IllegalArgumentException` in the same place and order as the empty-list check, before the busy check, so the state stays untouched. The existing comment there remains true.

`onConnectionFailed` has two problems of its own. The `(Activity)context` cast throws `ClassCastException` for any other context. Its own comment says so, and the controller builds the remover with a plain context that may well be an Application. For example, a connection failure that has a resolution, with an Application context, currently throws from a Play services callback and broadcasts nothing.

The second problem: when the resolution exists but `startResolutionForResult` throws `SendIntentException`, the code only logs, and observers never learn the connection failed. I restructure it so the resolution is attempted only when the context is an `Activity`, and a successful start returns. Every other case falls through to the existing `ACTION_CONNECTION_ERROR` broadcast with the error code. In the Application example, the result becomes that broadcast instead of a crash. The request code 9000 and the broadcast contents stay as they are.

Things stay the same for normal use. A non-null intent or a valid id list follows exactly the same connect, send and broadcast sequence as before. Error texts and actions are unchanged, and busy callers still get `UnsupportedOperationException`. The only new behaviours callers can notice are these:
- an error broadcast for a null intent instead of a hang;
- an `IllegalArgumentException` for a list containing null;
- a connection error broadcast where a crash or silence used to be; - no removal sent when a connection completes after `setInProgress(false)`.

Two new imports are needed, `CommonStatusCodes` from the Play services api package the file already uses, and `java.util.ArrayList`.

Tests should pin these down. `removeGeofencesByIntent(null)` should produce one `ACTION_GEOFENCE_ERROR` broadcast and no connect. A following `removeGeofencesByIds` with a valid list should then not throw. A list containing null should throw `IllegalArgumentException` and leave a later valid request accepted. Clearing the caller's list after `removeGeofencesByIds` should still send and broadcast the original ids. `onConnectionFailed` with a resolvable result and a non-Activity context should broadcast `ACTION_CONNECTION_ERROR` with the error code. Finally, `onConnected` after `setInProgress(false)` should only disconnect and send nothing.

@@ -10,6 +10,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
@@ -20,6 +21,7 @@
 import com.welsavel.sdk.WelsavelSdk;
 import com.welsavel.sdk.utility.SdkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -173,13 +175,20 @@
     @SuppressWarnings({"SwitchStatementWithoutDefaultBranch", "UnusedDeclaration"})
     private void removeGeofencesFromClient()
     {
+        // A connection can complete after the request was given up, or with none recorded.
+        if (!inProgress || removeType == null)
+        {
+            WelsavelSdk.getLogger().d("Geofence Detection", "No removal pending, disconnecting client");
+            getGoogleApiClient().disconnect();
+            return;
+        }
+
         PendingResult<Status> result = null;
 
         switch (removeType)
         {
             case INTENT:
-                // If nothing is sent, no callback arrives, so inProgress stays true until
-                // setInProgress or a connection event resets it.
+                // If nothing can be sent, the request is reported as failed below.
                 if (pendingIntent != null)
                 {
                     result = getGeofencingApi().removeGeofences(googleApiClient, pendingIntent);
@@ -199,6 +208,12 @@
         {
             result.setResultCallback(this);
         }
+        else
+        {
+            // Nothing was sent, so no callback will arrive; report the request as failed so
+            // observers hear about it and the request ends.
+            handleRemoveResult(new Status(CommonStatusCodes.DEVELOPER_ERROR));
+        }
     }
 
     GoogleApiClient getGoogleApiClient()
@@ -236,6 +251,14 @@
         // Save the PendingIntent
         pendingIntent = requestIntent;
 
+        if (requestIntent == null)
+        {
+            // There is nothing to remove by, so report the request as failed right away
+            // instead of connecting; this also ends the request.
+            handleRemoveResult(new Status(CommonStatusCodes.DEVELOPER_ERROR));
+            return;
+        }
+
         connectClient();
     }
 
@@ -245,6 +268,13 @@
      */
     public void handleRemoveResult(@NonNull Status status)
     {
+        if (removeType == null)
+        {
+            // No request was recorded, so there is nothing to report; just end the request.
+            disconnectClient();
+            return;
+        }
+
         switch (removeType)
         {
             // Remove all geofences in a PendingIntent
@@ -276,6 +306,15 @@
             throw new IllegalArgumentException();
         }
 
+        for (String requestId : geofenceRequestIds)
+        {
+            // A null id can never be removed; reject it before the busy check as well.
+            if (requestId == null)
+            {
+                throw new IllegalArgumentException();
+            }
+        }
+
         if (inProgress)
         {
             throw new UnsupportedOperationException();
@@ -287,7 +326,8 @@
         removeType = GeofenceUtils.REMOVE_TYPE.LIST;
 
         // Save the geofence IDs
-        requestIds = geofenceRequestIds;
+        // Copied so later changes to the caller's list cannot alter the pending request.
+        requestIds = new ArrayList<>(geofenceRequestIds);
 
         connectClient();
     }
@@ -340,28 +380,27 @@
         // set the in_progress flag to false
         inProgress = false;
 
-        // If the error has a resolution, start a Google Play services activity to resolve it
-        if (connectionResult.hasResolution())
+        // If the error has a resolution and the context is an Activity, start a Google Play
+        // services activity to resolve it
+        if (connectionResult.hasResolution() && context instanceof Activity)
         {
             try
             {
-                // The cast requires the context to be an Activity; any other context throws
-                // ClassCastException here. 9000 is the request code returned in the activity
-                // result.
+                // 9000 is the request code returned in the activity result.
                 connectionResult.startResolutionForResult((Activity)context, 9000);
+                return;
             }
             catch (IntentSender.SendIntentException e)
             {
                 WelsavelSdk.getLogger().d("Geofence Detection", "onConnectionFailed", e);
             }
         }
-        else
-        {
-            Intent broadcastIntent = new Intent(GeofenceUtils.ACTION_CONNECTION_ERROR);
-            broadcastIntent.addCategory(GeofenceUtils.CATEGORY_LOCATION_SERVICES)
-                           .putExtra(GeofenceUtils.EXTRA_CONNECTION_ERROR_CODE, connectionResult.getErrorCode());
-            getBroadcastManager().sendBroadcast(broadcastIntent);
-        }
+
+        // No resolution could be started, so report the connection error to observers.
+        Intent broadcastIntent = new Intent(GeofenceUtils.ACTION_CONNECTION_ERROR);
+        broadcastIntent.addCategory(GeofenceUtils.CATEGORY_LOCATION_SERVICES)
+                       .putExtra(GeofenceUtils.EXTRA_CONNECTION_ERROR_CODE, connectionResult.getErrorCode());
+        getBroadcastManager().sendBroadcast(broadcastIntent);
     }
 
     @Override
